WebViewExtractor only becomes available again when an extraction finds nothing or when cancel() is called. After a successful extraction, or one that ends in an exception or with its scope cancelled, a waiting request is never started and every later request is just parked. Ads that ask later therefore never get a result. Every ended extraction should free the extractor and start the latest waiting request. Concurrent calls must not start two extractions or lose a request, and a cancelled extraction must not disturb its successor. After a miss, the waiting request should still start before the flow is told.

The extractor uses job as its busy marker. scheduleExtraction reads it and, when it is non-null, stores the request in pendingParams and returns. That works only if job goes back to null whenever an extraction ends. At present just two places do that: handleExtractionFailure and cancel(). handleExtractionSuccess hands the WebView to params.jsWrapperFlow on the callback dispatcher and touches neither job nor pendingParams.

The consequence is easy to trace. Request A starts and job refers to its coroutine. Request B arrives meanwhile and lands in pendingParams. A finds a WebView, its flow is notified and the coroutine completes, but job still refers to the completed Job. B never starts. If request C arrives a minute later, currentJob is non-null, so C overwrites B and waits as well. Only cancel() gets the extractor out of that state, and cancel() discards C.

Success is not the only such ending. If the coroutine throws, for instance out of resultCallback, or if params.coroutineScope is cancelled from outside, handleExtractionFailure may never be reached and job stays set in the same way. A scope that is already cancelled when scheduleExtraction is called is worse still, because the body never runs at all. So clearing job in handleExtractionSuccess would fix the commonest case and leave the others.

That is why I tie the release to the Job itself. An invokeOnCompletion handler runs for normal completion, for an exception and for cancellation, including cancellation before the body gets its first dispatch. A try/finally inside the launched block would miss that last case, since a block that never starts never reaches its finally. The handler calls one function, releaseAndStartPending, which frees the extractor and takes over the waiting request.

The failure path needs more care, because its order is observable. Today the miss is reported first, then the pending request is scheduled, and only after that does the flow receive null through withContext. If I relied on completion alone, the pending request would wait for the callback dispatcher, which is probably the main thread. So handleExtractionFailure keeps releasing explicitly at the same point, between the report and the notification. The completion handler then calls releaseAndStartPending a second time for the same job, and that second call has to do nothing.

An identity check makes this safe. releaseAndStartPending receives the Job that has ended and returns at once unless job is that same instance. After an explicit release, job is either null or the successor, so the later completion call changes nothing. The same check covers cancellation. Today handleExtractionFailure sets job to null without asking whose job it is, and it does not suspend before that assignment. If cancel() lands just as a miss is being handled and a new request starts, the old coroutine can wipe out the new one's marker. With the check, a cancelled job no longer owns anything it could release.

Locking is the other half. The present synchronized(currentJob) guards only the write to pendingParams, while the failure path reads pendingParams without that monitor, so the block protects nothing. Two threads can both see job as null and both launch. A thread can also see a running job, pause while the failure path finds pendingParams empty, and then store a request that nobody will pick up. @Volatile makes single reads and writes visible to other threads, but it cannot make a check and the following write one step. I therefore use one private lock for both fields and drop the annotations, because every access now happens under it.

Under the lock, scheduleExtraction either stores the request or installs a new job, and releaseAndStartPending either leaves job null or replaces it with the job for the pending request. There is no longer a moment in which the extractor looks free while a request is waiting. This also means that pendingParams is always null when job is null, so the old step that discarded a stale queued request before a fresh start has no purpose any more.

The coroutine should not begin to run inside that lock, because it calls foreign code such as resultCallback. There is also a subtler problem with an eager launch. On an unconfined dispatcher the body can run before launch returns, so a miss would clear job first and the assignment in scheduleExtraction would then set it to a Job that is already finished. I create the coroutine with CoroutineStart.LAZY, assign it under the lock, and call start() only after leaving the lock. The completion handler is registered just before start(), so no ending can slip past it.

It is worth walking through the dead scope again with this arrangement. Request A carries a scope that is already cancelled. The lazy Job is cancelled from the outset, it is stored in job, and invokeOnCompletion calls the handler immediately because the Job is already complete. The handler finds that job is that instance and sets it to null, and start() has no effect. The next request then starts normally. Under the present lines the same call leaves job set until somebody calls cancel().

In handleExtractionFailure I need the Job of the running extraction. Since that function runs directly in the launched coroutine, coroutineContext[Job] is that very instance, and I can leave the signature alone. The lookup has to happen outside the withContext block that follows, because withContext runs its block with a Job of its own and the identity check would then reject it.

cancel() clears both fields under the lock and cancels the Job afterwards. Cancelling can run the completion handler on the calling thread. The monitor is re-entrant, so this would not deadlock, but I prefer to keep such calls outside the lock. By the time the handler runs, job is no longer the cancelled instance, so the dropped request is not revived. For callers cancel() means what it did before: the running extraction is cancelled, the queue is empty and the next request starts at once.

The change that callers notice is that a request made after a success now really runs. Code that calls scheduleExtraction again from every result, including successful ones, used to be stopped by the stuck marker and would now keep going. Whether any flow does this still has to be checked. Exceptions still go wherever the scope sends them. I do not turn them into a missing-WebView report, because an error in a callback is not a miss.

Tests should pin down each ending with B queued behind A: A finds a WebView and B starts after A's flow has been notified; A throws and B starts in its own scope, provided that scope is alive; A misses and B starts before A's flow receives null, exactly once. With B and C queued in that order, only C should run. A further test should schedule on a cancelled scope and then on a live one, and expect the second request to run. Finally, a test should cancel A during its failure report, schedule B and then C, and check that C waits until B ends. A test dispatcher makes all of these deterministic, while the check for two simultaneous callers needs real threads.

@@ -2,23 +2,32 @@
  * Finds a WebView for an ad, one request at a time. While a job exists, new requests only
  * overwrite pendingParams, so only the latest waiting request is kept. The job first searches the
  * activity's view tree, then falls back to reflection bounded by 2000 ms. It passes the result to
- * resultCallback and then to the flow on the callback dispatcher. On failure it clears the job,
- * reports the miss and starts the pending request.
+ * resultCallback and then to the flow on the callback dispatcher. However the job ends, the
+ * extractor is released and the pending request is started. After a miss this happens once the
+ * miss is reported and before the flow is notified, otherwise when the job has completed.
  */
 package p.haeg.levelplay
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewExtractor {
-    @Volatile
+    private val lock = Any()
+
+    /**
+     * Extraction that occupies the extractor, guarded by lock
+     */
     private var job: Job? = null
 
-    @Volatile
+    /**
+     * Latest request that arrived while the extractor was occupied, guarded by lock
+     */
     private var pendingParams: JsWrapperRequest? = null
 
     /**
@@ -39,19 +48,26 @@
     }
 
     /**
-     * Starts WebView extraction, or queues the request while an extraction is running
+     * Starts WebView extraction, or queues the request while an extraction is running. The queued
+     * request starts when the running extraction ends, whatever its outcome.
      */
     fun scheduleExtraction(params: JsWrapperRequest) {
-        val currentJob = job
-        if (currentJob != null) {
-            synchronized(currentJob) {
+        val newJob = synchronized(lock) {
+            if (job != null) {
                 pendingParams = params
+                return
             }
-            return
+            createExtractionJob(params).also { job = it }
         }
-        // Drops any stale queued request before starting a fresh job.
-        pendingParams = null
-        job = params.coroutineScope.launch(params.extractorDispatcher) {
+        startExtraction(newJob)
+    }
+
+    /**
+     * Creates the extraction coroutine without running it, so that it can be stored in job before
+     * any of its code executes
+     */
+    private fun createExtractionJob(params: JsWrapperRequest): Job {
+        return params.coroutineScope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
             val start = System.currentTimeMillis()
             // params.from is weakly held; if it has been collected, get returns null and
             // extraction goes straight to reflection with a null source.
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Runs a job that is already stored. Must be called without holding lock, because the
+     * extraction calls foreign code.
+     */
+    private fun startExtraction(newJob: Job) {
+        // Completion also covers exceptions and a scope that is cancelled before the first dispatch.
+        newJob.invokeOnCompletion { releaseAndStartPending(newJob) }
+        newJob.start()
+    }
+
+    /**
+     * Releases the extractor and starts the pending request, if there is one. Does nothing when
+     * finishedJob was cancelled through cancel or has already been released.
+     */
+    private fun releaseAndStartPending(finishedJob: Job) {
+        val nextJob = synchronized(lock) {
+            if (job !== finishedJob) return
+            val nextParams = pendingParams
+            pendingParams = null
+            job = nextParams?.let { createExtractionJob(it) }
+            job
+        }
+        nextJob?.let { startExtraction(it) }
+    }
+
+    /**
      * Extract WebView using reflection with timeout handling
      */
     private suspend fun getWebViewWithReflectionAndTimeout(
@@ -91,7 +132,8 @@
         }
 
     /**
-     * Handles successful WebView extraction
+     * Handles successful WebView extraction. The extractor stays occupied until the flow has been
+     * notified and is released when the job completes.
      */
     private suspend fun handleExtractionSuccess(params: JsWrapperRequest, webView: WebView) {
         withContext(params.callbackDispatcher) {
@@ -100,12 +142,10 @@
     }
 
     /**
-     * Handles extraction failure
+     * Handles extraction failure. The extractor is released before the flow is notified, so a
+     * pending request does not wait for the callback dispatcher.
      */
     private suspend fun handleExtractionFailure(params: JsWrapperRequest, start: Long) {
-        // The job is cleared first so that scheduleExtraction below starts a new job instead of
-        // re-queuing the pending request.
-        job = null
         // The miss is reported only while the source object is still reachable.
         params.from.get()?.let {
             reportMissingWebView(
@@ -116,8 +156,9 @@
                 duration = System.currentTimeMillis() - start
             )
         }
-        // The rescheduled call clears pendingParams itself before launching.
-        pendingParams?.let { scheduleExtraction(it) }
+        // This runs directly in the extraction coroutine, so the Job in the context is the one
+        // stored in job, unless the extraction has been cancelled meanwhile.
+        coroutineContext[Job]?.let { releaseAndStartPending(it) }
         withContext(params.callbackDispatcher) {
             params.jsWrapperFlow?.onWebViewExtracted(null)
         }
@@ -125,11 +166,16 @@
 
     /**
      * Cancels the running extraction and drops any queued request, so the next schedule call
-     * starts immediately.
+     * starts immediately. A cancelled extraction that is still winding down does not affect it.
      */
     fun cancel() {
-        job?.cancel()
-        job = null
-        pendingParams = null
+        val cancelledJob = synchronized(lock) {
+            val currentJob = job
+            job = null
+            pendingParams = null
+            currentJob
+        }
+        // Cancelling can run the completion handler right here, so it happens outside lock.
+        cancelledJob?.cancel()
     }
 }
